The band prompt and the update banner do not follow a change in pairing. After pairing a band from this screen and returning, the connect-a-band prompt stays up. After unpairing, the banner stays on. Both should match the current pairing state every time the screen is shown.

Only the paired case touches the band-related views today. In bindViews the connect-band container is set to GONE when isBandPaired() is true and is otherwise left alone. The update banner is only decided inside the paired branch. onResume repeats just the banner choice, and again only when paired. onCreateView keeps the inflated root view, so a fragment that comes back from the back stack reuses the same view objects. Whatever visibility a view had before is carried over.

That produces two stale states. First, lifeStyleSyncText opens BandSetUpActivity. When the user pairs and comes back, the fragment only resumes, and onResume never looks at the connect-band container. With isBandPaired() now true, the container should be GONE but probably stays VISIBLE from the layout. Second, suppose the banner was shown while paired and the band is later unpaired. With isBandPaired() false, neither bindViews nor onResume hides it, so it stays VISIBLE.

I want each path to set both states explicitly. In bindViews the paired branch keeps hiding the container, and a new unpaired branch shows the container and hides the banner. updateBanner is already looked up by that point. In onResume I look the container up from rootView, hide it in the paired branch, and add the same unpaired branch. onResume runs after every return from another activity, so it is the place that catches pairing done elsewhere. I could promote the container to a field, but a single lookup in onResume keeps the change within the two places that already make these decisions. The comment in onResume now speaks of band and banner choices.

The poll, the two-second report refresh and the tile logic stay as they are. In the paired branch the banner logic is also unchanged. A test should go through both transitions with the reused view. It should resume with isBandPaired() switched from false to true and expect the container GONE. It should also resume with it switched from true to false after the banner was shown, and expect the container VISIBLE and the banner GONE.

@@ -193,8 +193,13 @@
         updateBanner = getView().findViewById(R.id.app_bar_new_report);
         updateDnaBandText = updateBanner.findViewById(R.id.updateDnaBand);
         updateDnaBandText.setOnClickListener(this::openBandDataUpdate);
+        // The root view is reused when the fragment comes back from the back stack, so both
+        // pairing states are applied explicitly rather than relying on the layout defaults.
         if (preferences.isBandPaired()) {
             connectBandContainer.setVisibility(View.GONE);
+        } else {
+            connectBandContainer.setVisibility(View.VISIBLE);
+            updateBanner.setVisibility(View.GONE);
         }
         // Tile states are set before the banner logic so the screen is correct even when polling
         // never starts.
@@ -238,10 +243,12 @@
             handler.removeCallbacks(pendingRunnable);
             handler.postDelayed(pendingRunnable, 2000);
         }
-        // Repeats bindViews' banner choice on every resume, so a change in preferences while
-        // paused is picked up. The two-second refresh here has the same purpose as in
-        // showUpdateBanner.
+        // Repeats bindViews' band and banner choices on every resume, so a change in preferences
+        // while paused, such as pairing from the band set-up screen, is picked up. The two-second
+        // refresh here has the same purpose as in showUpdateBanner.
+        View connectBandContainer = rootView.findViewById(R.id.app_bar_connectaband);
         if (preferences.isBandPaired()) {
+            connectBandContainer.setVisibility(View.GONE);
             if (preferences.isUpdateBannerRequired()) {
                 updateBanner.setVisibility(View.VISIBLE);
                 if (!CognitoAuthHelper.getOwnerUser().isNutritionReport() || !CognitoAuthHelper.getOwnerUser().isSkincareReport()) {
@@ -254,6 +261,9 @@
             } else {
                 updateBanner.setVisibility(View.GONE);
             }
+        } else {
+            connectBandContainer.setVisibility(View.VISIBLE);
+            updateBanner.setVisibility(View.GONE);
         }
 
     }
